FeesDetails cannot be serialized. Writing it with Java serialization, alone or inside a list, throws NotSerializableException. The fees screen keeps these records in an ArrayList. Any attempt to hand that list to another screen, or to save it in saved state or on disk, probably fails at runtime instead of carrying the fee data along. The other models in the package are already serializable, and this one should behave the same way.

The getters must keep returning exactly what they return today. Because instances may end up in saved data, the serialized form should stay stable across rebuilds as long as the fields do not change.

FeesDetails is a plain holder of twenty-one String fields with matching getters and setters and a toString. The class declaration is just `public class FeesDetails {`, with no interfaces. The Javadoc above it states the consequence: Java serialization of the object, on its own or inside a serializable holder, throws NotSerializableException. The header comment makes the same point from another angle. It notes that, unlike the other models, this class does not implement Serializable. So this is not a hidden defect. The code itself records that this model is the odd one out among its siblings.

That matters because of how the class is used. The fees screen builds an `ArrayList<FeesDetails>` and copies nineteen of the getters into text views. On Android, the usual way to move such a list between screens, or to keep it across a configuration change, is to put it into a Bundle or Intent extra as a Serializable. ArrayList is itself Serializable, so the call compiles without complaint. The failure only appears when the platform writes the list and reaches an element whose class does not implement the interface. At that point ObjectOutputStream throws NotSerializableException naming models.FeesDetails. The platform probably wraps that in a runtime exception, so the app crashes rather than degrading. Any code that writes these records to a file with ObjectOutputStream hits the same wall.

The cause is simply the missing interface. Every field is a java.lang.String, which is already serializable. There are no transient resources, no non-serializable references and no superclass other than Object. So declaring `implements Serializable` is enough for default serialization to write and read every field correctly, nulls included. No custom writeObject or readObject is needed. Adding one would only be a second place to keep in sync with the field list.

One alternative is implementing Parcelable instead. I reject it here. It would couple a plain model in the models package to Android classes and need a CREATOR, a constructor reading twenty-one values in order, and a writeToParcel writing them in the same order. It would also make this class different from its siblings in a new way rather than bringing it in line with them. Serializable is what the other models use, so following them keeps one convention across the package.

I also give the class an explicit serialVersionUID of 1L. Without it, the JVM computes a default value from the class's name, interfaces, fields and methods. Even an unrelated change, such as adding a helper method, can alter that value. Stored instances would then fail to deserialize with InvalidClassException. Since the class has never been serializable, no existing stored data depends on a computed value, so choosing 1L now breaks nothing. With a fixed UID, adding a field later, such as a fourth chargeback value, still reads old data. The new field simply comes back as null, which matches how the getters already treat unset values.

The change needs an import of java.io.Serializable after the package line. It also needs fixes to both comments that the change makes false. The class Javadoc should now say that serialization succeeds, including inside a holder like an ArrayList, and explain why the UID is fixed. The header comment should say the class implements Serializable like the other models, rather than that it does not. The remaining comments about chargeback fields, ticket limits and the text-typed reserve rate stay accurate, so I leave them alone.

None of the getters, setters or field names change. toString keeps its ClassPojo prefix and field order. Every call the fees screen makes, from getSetup through getMin_ticket, compiles and returns the same strings as before. A JSON mapper that fills the fields by name or through the setters is unaffected, because the serialized names it relies on are the field names, and those are untouched. The only difference a caller can observe is that serialization now succeeds where it used to throw.

Take an example. A list holds one FeesDetails with setup set to "25.00", reserve_rate set to "10" and everything else left null. Today, passing that list to an ObjectOutputStream throws NotSerializableException for models.FeesDetails before anything useful is written. With the interface and UID in place, the same write succeeds. Reading it back yields a list of one FeesDetails whose getSetup returns "25.00", getReserve_rate returns "10", and getVisa returns null. An empty list serializes fine today as well, since no element is ever reached. That is probably why the problem would only surface once real fee data is loaded.

A test should pin this down with a round trip through ObjectOutputStream and ObjectInputStream on a ByteArrayOutputStream. It should cover a fully populated instance, checking that every one of the twenty-one getters returns the original value. It should cover a sparse instance where most fields are null, checking that the nulls survive. It should cover an ArrayList containing several instances, since that is the shape the screen works with. Comparing toString before and after is a convenient extra check, because it prints all fields in declaration order.

A separate test asserting that the class's ObjectStreamClass reports a serialVersionUID of 1L would guard against someone later removing the constant. If that happened, old saved data would silently stop deserializing.

@@ -1,15 +1,21 @@
 /*
  * Plain record of twenty-one String values with getters, setters and a toString that prints every
- * field. Unlike the other models shown, it does not implement Serializable. Every value, including
- * the rates and ticket limits, stays text for callers to parse.
+ * field. Like the other models, it implements Serializable so it can be saved or handed between
+ * screens. Every value, including the rates and ticket limits, stays text for callers to parse.
  */
 package models;
 
+import java.io.Serializable;
+
 /**
- * Not Serializable, so Java serialization of this object, alone or inside a serializable holder,
- * throws NotSerializableException.
+ * Serializable, so Java serialization of this object, alone or inside a serializable holder such
+ * as an ArrayList, succeeds; every field is a String, so no field needs special handling.
+ * The serialVersionUID is fixed so that instances written by one build can still be read by the
+ * next as long as the fields stay compatible; a newly added field reads back as null.
  */
-public class FeesDetails {
+public class FeesDetails implements Serializable {
+    private static final long serialVersionUID = 1L;
+
     private String mastercard;
 
     private String return_charge;
